The retail welcome carousel already knows a spoken title for each of its three pages: the fragment's content description returns the current page's title. Nothing tells an accessibility user when they swipe to another page, though. The title is only available if something asks for the content description, so a TalkBack user who swipes from the first page to the second hears nothing that says the screen has changed. When accessibility services are on, the carousel should announce the title of each page the user moves to. It should stay silent when no such service is running, and it should not announce the page it opens on.

Right now `onCreateView` inflates the three welcome pages, gives them to a `WelcomePagerAdapter`, and hands the pager to `setUpPaginator` with the indicator. It wires the banking, phone and PCA links, then moves the pager to `mPosition`. That position comes either from the saved state or from the `WelcomeActivity.PAGE` extra on the intent. The page-specific accessible text lives in `getFragmentContentDescription`. That method reads `mPager.getCurrentItem()`, maps items 0, 1 and 2 to `enrolment_welcome_page1_title`, `enrolment_welcome_page2_title` and `enrolment_welcome_page3_title`, and falls back to `super.getFragmentContentDescription()` for anything else.

The weakness is that this title is only produced on demand. In this fragment, nothing reacts to the pager changing page. Swiping from page 0 to page 1 updates the current item, and `getFragmentContentDescription` would now give the page 2 title if asked, but nobody asks at that moment. A screen reader user gets no cue that new content has arrived. For a carousel whose pages look alike apart from their text, that is a real gap. The title mapping already exists, so the missing piece is only the trigger.

I want a page-change listener on the pager that speaks the title of the newly selected page. The title lookup should not be duplicated, so I am pulling the `switch` on the item index out of `getFragmentContentDescription` into a small static helper. It maps a position to a title resource id, or to 0 when there is no such page. `getFragmentContentDescription` keeps its shape: it asks the helper for the id of `currentItem`, returns `getString(titleId)` when the id is non-zero, and otherwise defers to the superclass. The announcement uses the same helper, so the spoken title and the content description cannot drift apart if a page is added or reordered later.

The announcement itself goes through `View.announceForAccessibility` on `mPager`. That call only exists from Jelly Bean (API 16), so I guard it with `Build.VERSION.SDK_INT`. I also check `AccessibilityManager.isEnabled()` through `Context.ACCESSIBILITY_SERVICE`. Without any accessibility service running, the call would be wasted work at best. The check also states the intent: the feature is only for people using assistive technology. Both checks need new imports, `android.content.Context`, `android.os.Build` and `android.view.accessibility.AccessibilityManager`, placed alphabetically among the existing Android imports.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The code offers two alternatives. One is `setOnPageChangeListener`, which replaces whatever single listener the pager has. `setUpPaginator` receives the pager along with the indicator and very probably registers its own listener to move the dots, so replacing it would break the indicator. Adding a second listener leaves that one alone. The other alternative is to hook into the indicator or the adapter, but neither one owns page titles, and the fragment is where the titles already live.

Where the listener is registered matters. If I add it before `mPager.setCurrentItem(mPosition, false)`, that first positioning call can itself fire `onPageSelected`. It would fire when restoring to page 2 from saved state, and possibly even for page 0 right after the adapter is set. The user would then hear a title just because the screen opened, which duplicates whatever the activity already announces about the screen. Registering the listener right after that `setCurrentItem` call means only later changes are spoken, whether from the user swiping or from code moving the pager.

The announcing method also needs some care about lifecycle. A page-change callback can in principle arrive while the fragment is no longer attached, for example during teardown. Then `getActivity()` would be null and `getString` would throw, so the method returns early unless `isAdded()` is true. It also returns early when the helper gives 0, so an unknown position never produces an empty or wrong announcement. Announcing nothing is better there than announcing the superclass's generic description on every swipe.

Example: the user opens the carousel fresh on page 0 and swipes to page 1. Today the pager moves and nothing is spoken. `getFragmentContentDescription` would return the `enrolment_welcome_page2_title` string if someone called it. With the change, on a device with TalkBack on and API 16 or later, `onPageSelected(1)` runs and the helper returns `enrolment_welcome_page2_title`. The pager then announces that string. The same swipe with accessibility off takes the same path up to the `isEnabled()` check and stops there, so the visible behaviour is exactly as before.

Second example: the fragment is recreated with saved state that leads to `mPosition` 2. Today the pager is set to item 2 silently, and `getFragmentContentDescription` returns the page 3 title. After the change that stays the same. The listener is registered only after the pager is positioned, so the restore is not announced. A later swipe back to item 1 announces the page 2 title.

`getFragmentContentDescription` must behave identically before and after. For items 0, 1 and 2 it returns the same three strings. For any other value, the old `switch` left `titleId` at 0 and fell through to `super.getFragmentContentDescription()`. The helper's `default` branch returns 0, so that fallback is unchanged. The block before it that reshuffles `cycleSeedA` and `cycleOffset` stays where it is and runs in the same order. I am not touching `getNumberOfPages`, the instance initialiser or the static counters.

I am placing the two new methods at the end of the class, after `getBaseSeven`. The comment above the static counters says they are updated by the methods above them. Putting methods that never touch the counters before that comment would make it slightly misleading, while placing them after the last static getter keeps it accurate. The helper is `private static` because it depends only on its argument. The announcing method is private and non-static because it needs the fragment and `mPager`.

Nothing here affects other classes that hold a `RetailWelcomeFragment`. `BankingLinkClickListener` is constructed with the fragment and `PcaLinkClickListener` keeps a reference to it, and neither sees any change to public members. The click listeners, the BOS-brand icon branch and the saved-state and intent handling around `mPosition` are all left as they are.

A test should check several things. `getFragmentContentDescription` still returns each page's title for items 0 to 2. Moving the pager after creation calls `announceForAccessibility` with the matching title when an accessibility service is enabled, and not when none is. The initial `setCurrentItem` during `onCreateView`, including a restore to a non-zero page, produces no announcement.

A Robolectric-style test that shadows `AccessibilityManager` and records announcements on the pager view would cover all of this. It should also check that the indicator still follows swipes, which confirms the additional listener did not displace the one `setUpPaginator` probably installs.

@@ -4,12 +4,15 @@
 import app.auth.EventLogger;
 import app.auth.StringCipher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import co.uk.dalrenor.nga.library.R;
@@ -133,6 +136,17 @@
 
         mPager.setCurrentItem(mPosition, false);
 
+        // Announce the title of each page the user moves to; registered after the initial
+        // positioning so that opening or restoring the screen is not announced
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                announcePageTitle(position);
+            }
+        });
+
         return rootView;
     }
 
@@ -155,21 +169,7 @@
             break;
         }
 
-        int titleId = 0;
-        switch (currentItem)
-        {
-        case 0:
-            titleId = R.string.enrolment_welcome_page1_title;
-            break;
-        case 1:
-            titleId = R.string.enrolment_welcome_page2_title;
-            break;
-        case 2:
-            titleId = R.string.enrolment_welcome_page3_title;
-            break;
-        default:
-            break;
-        }
+        int titleId = getPageTitleId(currentItem);
 
         if (titleId != 0) {
             return getString(titleId);
@@ -199,4 +199,42 @@
         return 7;
     }
 
+    /**
+     * Returns the title resource of the welcome page at the given position, or 0 if there is no such page.
+     */
+    private static int getPageTitleId(int position) {
+        switch (position)
+        {
+        case 0:
+            return R.string.enrolment_welcome_page1_title;
+        case 1:
+            return R.string.enrolment_welcome_page2_title;
+        case 2:
+            return R.string.enrolment_welcome_page3_title;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Speaks the title of the page at the given position when an accessibility service is enabled.
+     */
+    private void announcePageTitle(int position) {
+        if (!isAdded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int titleId = getPageTitleId(position);
+        if (titleId == 0) {
+            return;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        mPager.announceForAccessibility(getString(titleId));
+    }
+
 }
